The login round trip is only tested for a successful result, where the product page is reopened and closed. Nothing checks that a cancelled login leaves the user on the same, still usable page. That path is common and should be covered.

The existing load-error test fires a `login:` link through the web view client's `shouldOverrideUrlLoading`. That starts `LoginActivity`. The test then feeds result 1 back. It asserts that the same URL is reopened in a new `WebViewActivity` and that the page is finishing. The other outcome is a user backing out of the login screen. Android delivers that as `Activity.RESULT_CANCELED`, which is 0. No test covers it. A result handler that reacts to any result, or that finishes the page unconditionally, would pass today and strand the user on an empty back stack.

I prefer a separate test method over more steps in the existing one. That test already finishes its page and opens a second product page. Adding a cancel branch to it would mix two scenarios. A fresh `product()` page keeps the cancelled case independent.

The new case should check three things. First, nothing new is started: with result 0 the state should match the result-1 case minus the reopening and the finishing. Second, the page is not finishing. Third, the page still reacts to its head bar. For the third check I reuse what the file already asserts: the `title_left` click closes a product page. Some result handlers post their work to the UI thread, as the self and share bridge calls do. So I idle the main looper before peeking at `peekNextStartedActivity`. That way a delayed reopen cannot slip past the check.

Example with the same `login:` link:
- Result 1 starts a `WebViewActivity` whose "url" extra equals the page's own URL, and `isFinishing()` becomes true.
- `RESULT_CANCELED` leaves `peekNextStartedActivity()` null after idling, and `isFinishing()` false.
- A following `title_left` click then turns `isFinishing()` true.

`assertFalse` is not yet imported, so the static import list needs it. `Activity` and `Looper` are already imported.

@@ -7,6 +7,7 @@
 package com.quavonor.jiazhengfuwushichang232;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,4 +148,20 @@
 		other.findViewById(R.id.title_left).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void cancelledLoginKeepsThePageOpen() {
+		WebViewActivity page = product();
+		WebView web = page.findViewById(R.id.web_view);
+		// A login: link opens LoginActivity. A cancelled result neither reopens the page nor
+		// finishes it, even once the main looper has run anything the result posted.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "login:");
+		shadowOf(page).receiveResult(started(page, LoginActivity.class), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// The page still answers its head bar: the left title button closes it.
+		page.findViewById(R.id.title_left).performClick();
+		assertTrue(page.isFinishing());
+	}
 }
